A subclass of the overlay wrapper can point its protected delegate field at a different overlay while a video is on screen, but the new overlay starts out blank. It knows nothing of the player, the root layout, the source, the metadata, the status, or whether loading or the controls are showing, and the old view stays where it was. Subclasses need a supported way to change the wrapped overlay mid-playback, with the new one taking over on screen in the state last forwarded. One-off messages need not be shown again. Wrappers that never change overlay must behave as they do now.

The wrapper is a pure pass-through today. The constructor stores the overlay in delegate, and setStatus, showLoading, setPlayer and the others hand their arguments straight to that field. Nothing is kept on the way. That is fine as long as one overlay lives as long as the wrapper, because the overlay itself holds whatever it was told.

The field, however, is protected and not final, so a subclass is free to assign another overlay to it. From then on every forward reaches the new object, but everything sent earlier went to the old one only. The new overlay has no listener, no root layout and no status, and it stays that way until each call happens to be made again. Some of them, such as setPlayer and attachTo, are probably made once per wrapper and would never come again.

Take a concrete run: setPlayer(listener), attachTo(root), setStatus(3), showLoading(), onShow(), and then the subclass assigns other to delegate. With the present lines, other receives none of those five calls, and no line here takes the first overlay's view out of root. If setStatus(4) follows, other receives the 4 without ever having been given a listener or a root.

The wrapper is the right place to solve this, because it is the one object that sees every forwarded call. A subclass cannot do it well: setStatus, setPlayer, attachTo and most of the rest are final, so it cannot intercept them to remember their arguments. Asking the old overlay for its state does not work either, since I know of no getters for status, source or metadata that I could rely on.

So I keep the last value of each forwarded call in private fields and add a protected final method, replaceDelegate, that installs a new overlay and replays those values on it. For the run above, other now gets setPlayer(listener), then attachTo(root) once the old view has been taken out of its parent, then setStatus(3), showLoading() and onShow(). It returns the previous overlay, because only the subclass knows whether that one is to be kept for later or let go.

I consider recording every call as an object and playing the list back in its original order. That is more faithful in theory, but it needs a small class per forward, the list needs pruning, and a callback arriving during playback could change the list under the loop. Plain fields are easier to read. They also cope with such callbacks: delegate already points at the new overlay when replay starts, and each replay step reads the field at that moment, so a status set from inside attachTo is the one that gets replayed.

Fixed fields do mean I have to choose an order. The listener and the traffic tip go first, so they are in place when the overlay attaches and builds its view. The root layout and prepareControls come next. The source goes before the metadata and the status, because it is replayed with its own forceReset flag, and a reset at that point must not wipe what follows. Loading and visibility come last, since a status probably changes both.

Loading and status need one more rule. With showLoading() followed by setStatus(4), the old overlay may well have dropped its spinner on its own when the 4 arrived. Replaying the status and then the loading call would bring back a spinner that should be gone. A new status therefore forgets the remembered loading call, and only a showLoading or hideLoading made after the latest status is replayed. In the first run showLoading() comes after setStatus(3), so the spinner is carried over.

A reset has to clear part of the memory as well. After setMetadata("clip", 640, 360), setStatus(4) and onReset(), a replacement should not be told about "clip" or the 4. I forget source, metadata, status, playing and loading there, but keep the listener, traffic tip, root, prepared controls and visibility, which belong to the wrapper's place on screen more than to one video. applySource with forceReset true does the same before recording the new source. That a forced reset also drops earlier metadata is my reading of the flag, and it should be checked against the overlay base class.

The number and flag state needs a way to say never called. Zero is a possible status, and false is a real value for setPlaying, so those fields are boxed and stay null until the first call. Metadata gets its own flag, because a null url may be legitimate. For the listener, the traffic tip and the source, null simply means there is nothing to replay; an overlay that has just been put in place has none of them yet, so skipping the call should come to the same thing.

reloadView hands a root layout to the delegate as well, and after it the base implementation runs. I record the root there too, so a replacement lands in the most recent container. It is attached with attachTo and not reloaded, because a reload presumably expects a view that already exists. The old view is detached only when a root was recorded. If the wrapper was never attached through these calls, I have nowhere to put the new view and leave the old one alone. A replacement probably goes on top of the container's other children, so stacking order is worth a look by whoever first uses this.

Replay talks to the new overlay directly and not through the wrapper's own methods. That matters because onClick, setMetadata and applySource can be overridden, and the traffic tip wrapper overrides all three. Going through this would run the subclass's extra behaviour a second time for a video it has already handled. It also means that only what a subclass passed on to super is remembered, which is exactly what the old overlay received. Views a subclass built on top of the old overlay's view are still its own job to rebuild, and the method's comment says so.

For wrappers that never swap, the forwards still make the same delegate calls with the same arguments; they only store a value first. setPlaybackState now goes through setStatus, which is final, so it still ends in the same call and is remembered too. showMessage stays as it is: a message is a one-off event, and showing an old one again on a new overlay would be wrong more often than right. A null replacement is refused with the exception type the constructor uses, and passing the current overlay changes nothing.

Tests can use a recording overlay. They should pin down the replayed calls and their order for the first run, and that the old view has left its parent. Others should show that showLoading() before setStatus(4) is not replayed, that nothing about the video survives onReset(), and that applySource(b, true) after setMetadata brings over b but not the earlier metadata. One more should swap an overlay on a wrapper that has received no calls and check that the new one receives none. A last one should override setMetadata in a subclass and confirm that a swap does not run the override again.

@@ -3,7 +3,8 @@
  * and lifecycle calls to it, so that subclasses add behaviour around a working overlay. Most
  * forwards are final. onClick, setMetadata and applySource stay overridable, so a subclass can run
  * the delegate's behaviour and then its own. getView returns the delegate's view, and createView
- * is left abstract so that subclasses build on that view.
+ * is left abstract so that subclasses build on that view. The last forwarded values are remembered,
+ * so that replaceDelegate can swap the wrapped overlay during playback without losing its state.
  */
 package com.ss.android.auto.videoplayer.autovideo.feed.player.overlay;
 
@@ -21,9 +22,27 @@
  */
 public abstract class AbstractOverlayDelegate extends PlayerOverlayView {
     /**
-     * Non-null after construction; every forwarding method dereferences it.
+     * Non-null after construction; every forwarding method dereferences it. Use replaceDelegate to
+     * change it, since a plain assignment leaves the new overlay without any state.
      */
     protected PlayerOverlayView delegate;
+
+    // Last values forwarded to the delegate, replayed on its replacement. The boxed ones are null
+    // until the matching call has been made.
+    private StatusListener forwardedPlayer;
+    private DefaultTrafficTipView forwardedTrafficTip;
+    private ViewGroup forwardedRoot;
+    private boolean forwardedPrepare;
+    private h forwardedSource;
+    private boolean forwardedForceReset;
+    private boolean forwardedMetadata;
+    private String forwardedUrl;
+    private int forwardedWidth;
+    private int forwardedHeight;
+    private Integer forwardedStatus;
+    private Boolean forwardedPlaying;
+    private Boolean forwardedLoading;
+    private Boolean forwardedShown;
 
     public AbstractOverlayDelegate(final PlayerOverlayView overlayView) {
         if (overlayView == null) {
@@ -32,6 +51,76 @@
         delegate = overlayView;
     }
 
+    /**
+     * Makes overlayView the delegate, puts it in the place of the current one and replays the last
+     * forwarded values on it. Messages are not replayed. The replay does not run the overridable
+     * methods of this wrapper; views that a subclass built on the old view are its own to rebuild.
+     *
+     * @return the overlay that was the delegate until now
+     */
+    protected final PlayerOverlayView replaceDelegate(final PlayerOverlayView overlayView) {
+        if (overlayView == null) {
+            throw new IllegalArgumentException("param overlayView is null");
+        }
+        final PlayerOverlayView previous = delegate;
+        if (overlayView == previous) {
+            return previous;
+        }
+        delegate = overlayView;
+        if (forwardedPlayer != null) {
+            overlayView.setPlayer(forwardedPlayer);
+        }
+        if (forwardedTrafficTip != null) {
+            overlayView.setTrafficTip(forwardedTrafficTip);
+        }
+        if (forwardedRoot != null) {
+            final View oldView = previous.getView();
+            if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldView.getParent()).removeView(oldView);
+            }
+            overlayView.attachTo(forwardedRoot);
+        }
+        if (forwardedPrepare) {
+            overlayView.prepareControls();
+        }
+        // The source goes before metadata and status, because it may reset the overlay.
+        if (forwardedSource != null) {
+            overlayView.applySource(forwardedSource, forwardedForceReset);
+        }
+        if (forwardedMetadata) {
+            overlayView.setMetadata(forwardedUrl, forwardedWidth, forwardedHeight);
+        }
+        if (forwardedStatus != null) {
+            overlayView.setStatus(forwardedStatus);
+        }
+        if (forwardedPlaying != null) {
+            overlayView.setPlaying(forwardedPlaying);
+        }
+        if (Boolean.TRUE.equals(forwardedLoading)) {
+            overlayView.showLoading();
+        } else if (forwardedLoading != null) {
+            overlayView.hideLoading();
+        }
+        if (Boolean.TRUE.equals(forwardedShown)) {
+            overlayView.onShow();
+        } else if (forwardedShown != null) {
+            overlayView.onHide();
+        }
+        return previous;
+    }
+
+    /**
+     * Drops the remembered values that belong to one video.
+     */
+    private void forgetPlayback() {
+        forwardedSource = null;
+        forwardedMetadata = false;
+        forwardedUrl = null;
+        forwardedStatus = null;
+        forwardedPlaying = null;
+        forwardedLoading = null;
+    }
+
     @Override
     public void onClick(View v) {
         delegate.onClick(v);
@@ -39,11 +128,15 @@
 
     @Override
     public final void setStatus(int playbackState) {
+        forwardedStatus = playbackState;
+        // The delegate may change its loading view for the new status, so an older call is stale.
+        forwardedLoading = null;
         delegate.setStatus(playbackState);
     }
 
     @Override
     public final void hideLoading() {
+        forwardedLoading = false;
         delegate.hideLoading();
     }
 
@@ -54,36 +147,50 @@
 
     @Override
     public final void onReset() {
+        forgetPlayback();
         delegate.onReset();
     }
 
     @Override
     public final void showLoading() {
+        forwardedLoading = true;
         delegate.showLoading();
     }
 
     @Override
     public void setMetadata(String url, int width, int height) {
+        forwardedMetadata = true;
+        forwardedUrl = url;
+        forwardedWidth = width;
+        forwardedHeight = height;
         delegate.setMetadata(url, width, height);
     }
 
     @Override
     public final void setPlaying(boolean visible) {
+        forwardedPlaying = visible;
         delegate.setPlaying(visible);
     }
 
     @Override
     public final void setTrafficTip(DefaultTrafficTipView trafficTip){
+        forwardedTrafficTip = trafficTip;
         delegate.setTrafficTip(trafficTip);
     }
 
     @Override
     public void applySource(h videoInfo, boolean forceReset) {
+        if (forceReset) {
+            forgetPlayback();
+        }
+        forwardedSource = videoInfo;
+        forwardedForceReset = forceReset;
         delegate.applySource(videoInfo ,forceReset);
     }
 
     @Override
     public final void prepareControls() {
+        forwardedPrepare = true;
         delegate.prepareControls();
     }
 
@@ -94,11 +201,13 @@
 
     @Override
     public final void setPlayer(StatusListener listener) {
+        forwardedPlayer = listener;
         delegate.setPlayer(listener);
     }
 
     @Override
     public final void reloadView(ViewGroup rootLayout) {
+        forwardedRoot = rootLayout;
         delegate.reloadView(rootLayout);
         // Unlike the other forwards, this one also runs the base implementation, after the
         // delegate has reloaded.
@@ -107,19 +216,21 @@
 
     @Override
     public final void attachTo(ViewGroup rootLayout) {
+        forwardedRoot = rootLayout;
         delegate.attachTo(rootLayout);
     }
 
     @Override
     public final void onHide() {
+        forwardedShown = false;
         delegate.onHide();
     }
 
     /**
-     * Behaves like setStatus: a second entry point that sends the state straight to the delegate.
+     * Behaves like setStatus: a second entry point that remembers and forwards the state the same way.
      */
     public final void setPlaybackState(int playbackState) {
-        delegate.setStatus(playbackState);
+        setStatus(playbackState);
     }
 
     @Override
@@ -134,6 +245,7 @@
 
     @Override
     public final void onShow() {
+        forwardedShown = true;
         delegate.onShow();
     }
 
